The sync screen says how many queued records need attention but not what went wrong with any of them, so a field worker cannot tell one repeated problem from several. Let them view the recorded reasons on demand, with how many records share each.

The card counts the outbox entries whose lastError is not null and shows only that number. The text held in lastError is tested and then ignored, so the card knows why each record is stuck but keeps it to itself. Someone reading "Records that need attention: 2" has no way to see whether both records share one problem or have two separate ones, and that probably decides what they do next.

I want the reasons in this card, directly under the count they explain, and closed at first so the summary stays short. A control labelled "Show reasons" opens them and then reads "Hide reasons". The open or closed choice belongs to this screen only, so it can sit beside offlineMessage as remembered local state and be lost in the same way. One line per record would be simpler, but a single cause that hits many records would fill the card with repeats. Grouping equal errors and putting the count in front carries the same information in less space.

Take five queued records, two of them with the error "Issue is closed". Today the card gives the two totals and nothing more. With the change it gives the same totals and a "Show reasons" button, and tapping it adds "2 × Issue is closed" in the danger colour. If the two errors differ, there are two lines, each starting with "1 ×", in the order the reasons first occur in the outbox. With five clean records there are no reasons, so neither the button nor any extra line appears.

The reasons come from the same not-null test as the count, so the numbers in front always add up to the attention total. An error that is present but blank still counts and would show as a number with no text after it; whether the outbox ever stores one still has to be checked. If the errors clear while the list is open, the whole block goes away, and errors that arrive later on the same visit show already opened, which seems right for someone who asked to see them. A test should pin the grouped counts, the switch in both directions, and the absence of the button when nothing has failed.

@@ -42,6 +42,8 @@
     val state = workViewModel.state.value
     // Held locally, so it is lost when the screen is left.
     var offlineMessage by remember { mutableStateOf("") }
+    // Also local: the reasons start closed each time the screen is opened.
+    var showReasons by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,6 +54,20 @@
             // For example, five queued records, two of them with a last error, read "Queued
             // records: 5" and "Records that need attention: 2".
             Text("Records that need attention: ${state.outbox.count { it.lastError != null }}")
+            // Records with the same last error share one line, so a single cause that stops many
+            // records does not fill the card. For example, "2 × " comes before an error that two
+            // records have.
+            val reasons = state.outbox.mapNotNull { it.lastError }.groupingBy { it }.eachCount()
+            if (reasons.isNotEmpty()) {
+                if (showReasons) {
+                    reasons.forEach { (reason, count) ->
+                        Text("$count × $reason", color = FieldColors.danger)
+                    }
+                }
+                OutlinedButton(onClick = { showReasons = !showReasons }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (showReasons) "Hide reasons" else "Show reasons")
+                }
+            }
             // Local notes on issues and local entries on updates are added into one count.
             Text("Notes and entries: ${state.issueLocalNotes.size + state.updateLocalEntries.size}")
             Text("Files: ${state.attachmentMutations.size}")
